When the direct login page closes without a login, the caller always gets a plain RESULT_CANCELED with no data. A cancelled login, a cancelled verification, a failed login, a missing app and a launch without a login type all look the same, so the caller cannot decide whether to retry, offer another login or stay quiet. Let a caller ask, through the launch arguments, to be told once which of these ended the page, with the error type, code and message for failures. Callers that do not ask must see exactly today's behaviour.

Every unsuccessful way out of this presenter ends in the same call: activity.exitForResult with Activity.RESULT_CANCELED and null. That holds for onVerifyCancel, for the branch that handles a missing app, for the general error path, for both onCancel callbacks and for the empty login type check in onCreate. The presenter knows precisely which of these it is in at the moment it exits, and then throws that knowledge away.

For the person looking at the screen this is mostly fine, because the general error path shows a toast before it leaves. The code that opened the page is worse off. It might want to offer another login method when the needed app is absent, do nothing after a deliberate cancel, and treat a launch without a login type as its own programming mistake. With an identical result for all of them it can only guess.

The most obvious place for the reason is the second argument of exitForResult, which is null everywhere today. I decide against it. Filling it would hand data to every existing caller that now receives none, and some of them may probably branch on that. The result code is no better: anything other than RESULT_CANCELED would break callers that compare against it. Both parts of the page result should stay as they are.

What fits is something the caller opts into. onCreate already reads its settings from the bundle it is given, so one more optional launch argument is in keeping with how the page is configured. The platform has a type made for this job: a ResultReceiver is Parcelable, so it can sit in a bundle, and its send method takes an int code and a Bundle of data. The code can carry the reason and the bundle can carry the error details, and no new interface is needed.

I define five reasons, numbered 1 to 5: cancelled, verification cancelled, login error, app not installed, and no login type. Starting at 1 keeps them clear of RESULT_CANCELED, which is 0 on the platform, so nobody mistakes one for the other. The two onCancel callbacks share a reason, since for a caller both simply mean the login was cancelled. Verification gets its own because it happens at a later step, and a caller may reasonably word its follow-up differently. The constants are public, as callers have to name the argument key and compare the codes.

The sending and the exit belong together in one private method, exitCancelled, so that no way out can close the page and forget the reason. Six call sites currently repeat the same exit line, and each now differs only in the reason and data it passes. The conditions around them stay where they are: the activity null checks, the test of the cancelled flag in the dialog callback, and the unguarded exit in onCreate. If there is no activity, this presenter closes nothing, and so it reports nothing either.

A caller should hear one reason only. Some callbacks run the base class method first, and I cannot rule out that two of them fire for a single ending, for instance an error followed by a cancel. So exitCancelled clears the field before it sends, and the first reason wins. Clearing first also covers a receiver that reacts synchronously and somehow leads back into the presenter. The exit call itself still runs every time, just as it does now, so a second callback changes nothing about how the page closes.

Order matters a little as well. I send before exiting, so the reason is already on its way when the page result comes through. A caller that handles the result can then look at a reason it has probably received, instead of having to wait for one. The price is that a receiver throwing synchronously would prevent the exit, but that is a fault in the caller's own code and I do not want to hide it.

Take a launch with no login type. Today temp is the empty string, TextUtils.isEmpty is true, and the page exits with RESULT_CANCELED and null. With a receiver supplied, it gets code 5 and null data, and then the very same exit follows. For this to work the receiver has to be read before the login type check, so I fetch it right after the bundle is stored. Without a receiver, getParcelable returns null, the send is skipped, and only the exit remains.

Now take a failure with error type 1, code 5010 and message "timeout" that reaches the general path. At present the toast appears and the page exits cancelled, with those three values lost to the caller. Afterwards the toast and the exit are the same, and a receiver gets code 3 with a bundle holding 1, 5010 and "timeout". The missing app branch does the same with code 4. I pass on the raw message and not the text put together for the toast, because the raw values are what code can act on; a null message is simply stored as null.

The bundle needs a thought too. onCreate keeps the object it receives, and completeUserInfo later adds to that same object, so the receiver remains in it as one more entry. I leave it there: the key is new, and the other pages probably ignore entries they do not know. Moving on to complete user information is not an ending of this page, so nothing is sent for it. The comment on the argument key limits the promise to this page ending without a login.

DirectAuthLoginView binds this presenter through its ViewPresenter annotation, and that keeps working because neither the class name nor any existing method signature changes. What still has to be checked is that the launch arguments reach onCreate untouched, although the login type already depends on the same path. The class comment should mention the new argument as well, since it describes what the page expects from its bundle.

Tests should pin down each way out with a receiver present: the right code, the three error values for both failure branches, null data for the rest, and an exit with RESULT_CANCELED and null every time. One case should fire two callbacks in a row and expect a single report carrying the first reason. Another should run the dialog callback with the cancelled flag true and expect neither a report nor an exit from this class. The last should repeat the endings without a receiver and expect only the exits.

@@ -3,12 +3,15 @@
  * cancel callbacks end the page with RESULT_CANCELED. It also routes user-info completion to one
  * of three pages by type. onCreate keeps the bundle it receives and requires a non-empty
  * qihoo_accounts_auth_login_type, exiting at once when that is missing or empty.
+ * A caller that puts a ResultReceiver under KEY_END_RECEIVER is also told which of these endings
+ * closed the page.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.qihoo360.accounts.api.auth.model.LoginResult;
@@ -19,7 +22,32 @@
 
 public class DirectAuthLoginPresenter extends AuthLoginByAutoCompleteInfoPresenter {
 
+    /**
+     * Launch argument: an optional ResultReceiver that is told once why this page ended without a
+     * login. The result code it gets is one of the END_REASON values below.
+     */
+    public static final String KEY_END_RECEIVER = "direct_auth_end_receiver";
+
+    /** The login was cancelled. The receiver gets no data. */
+    public static final int END_REASON_CANCELLED = 1;
+    /** The verification was cancelled. The receiver gets no data. */
+    public static final int END_REASON_VERIFY_CANCELLED = 2;
+    /** The login failed. The data holds the KEY_END_ERROR entries. */
+    public static final int END_REASON_LOGIN_ERROR = 3;
+    /** The app needed for the login is missing. The data holds the KEY_END_ERROR entries. */
+    public static final int END_REASON_APP_NOT_INSTALLED = 4;
+    /** The page was opened without a login type. The receiver gets no data. */
+    public static final int END_REASON_NO_LOGIN_TYPE = 5;
+
+    /** Data entry: the error type as an int. */
+    public static final String KEY_END_ERROR_TYPE = "error_type";
+    /** Data entry: the error code as an int. */
+    public static final String KEY_END_ERROR_CODE = "error_code";
+    /** Data entry: the unformatted error message, which may be null. */
+    public static final String KEY_END_ERROR_MESSAGE = "error_message";
+
     private Bundle mBundle;
+    private ResultReceiver mEndReceiver;
     private String loginType;
 
     @Override
@@ -48,7 +76,7 @@
     public void onVerifyCancel(LoginResult result) {
         super.onVerifyCancel(result);
         if (activity != null) {
-            activity.exitForResult(Activity.RESULT_CANCELED, null);
+            exitCancelled(END_REASON_VERIFY_CANCELLED, null);
         }
     }
 
@@ -82,7 +110,8 @@
                                                             R.string.qihoo_accounts_wx_not_installed)));
             // 没有安装微信，退出整个页面，并返回调用方
             if (activity != null) {
-                activity.exitForResult(Activity.RESULT_CANCELED, null);
+                exitCancelled(END_REASON_APP_NOT_INSTALLED,
+                        createErrorData(errorType, errorCode, message));
             }
             return;
         }
@@ -92,7 +121,8 @@
 
         // 出错后退出页面
         if (activity != null) {
-            activity.exitForResult(Activity.RESULT_CANCELED, null);
+            exitCancelled(END_REASON_LOGIN_ERROR,
+                    createErrorData(errorType, errorCode, message));
         }
     }
 
@@ -101,7 +131,7 @@
         super.onCancel(dialogInterface);
         // The page exits only when the cancelled flag from the base class is false.
         if (!cancelled && activity != null) {
-            activity.exitForResult(Activity.RESULT_CANCELED, null);
+            exitCancelled(END_REASON_CANCELLED, null);
         }
     }
 
@@ -109,7 +139,7 @@
     public void onCancel(String eventType) {
         super.onCancel(eventType);
         if (activity != null) {
-            activity.exitForResult(Activity.RESULT_CANCELED, null);
+            exitCancelled(END_REASON_CANCELLED, null);
         }
     }
 
@@ -118,13 +148,36 @@
         super.onCreate(savedInstanceState);
         // completeUserInfo later adds to this same bundle object.
         mBundle = savedInstanceState;
+        // Read before the login type check, so that a missing type can be reported too.
+        mEndReceiver = savedInstanceState.getParcelable(KEY_END_RECEIVER);
         String temp = savedInstanceState.getString(
                 "qihoo_accounts_auth_login_type", "");
         // A missing or empty login type ends the page with RESULT_CANCELED.
         if (TextUtils.isEmpty(temp)) {
-            activity.exitForResult(Activity.RESULT_CANCELED, null);
+            exitCancelled(END_REASON_NO_LOGIN_TYPE, null);
         } else {
             loginType = temp;
         }
     }
+
+    /**
+     * Tells the caller's receiver, if there is one, why the page ends, and then exits with
+     * RESULT_CANCELED. Only the first reason is sent, even if several callbacks end the page.
+     */
+    private void exitCancelled(int reason, Bundle data) {
+        ResultReceiver receiver = mEndReceiver;
+        mEndReceiver = null;
+        if (receiver != null) {
+            receiver.send(reason, data);
+        }
+        activity.exitForResult(Activity.RESULT_CANCELED, null);
+    }
+
+    private static Bundle createErrorData(int errorType, int errorCode, String message) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_END_ERROR_TYPE, errorType);
+        data.putInt(KEY_END_ERROR_CODE, errorCode);
+        data.putString(KEY_END_ERROR_MESSAGE, message);
+        return data;
+    }
 }
